The company portrait screen loses everything the user did when it is re-created, for example after a rotation or after the process is restored. The arguments are read again, the authorisation check is sent again behind a loading dialog, and the portrait reloads at its first page. Every link the user followed is forgotten, so back closes the screen instead of returning to the previous portrait page. The visited pages and their history should survive re-creation. A company that has already authorised its portrait on this screen should not be asked again, and a view rebuilt from the back stack should also keep its pages.

Today onViewCreated does the same thing every time it runs. It reads enterPriseCode, orgType and huaXiangUrl from the arguments and calls initWebView on binding.webView. Then it either calls sendIsLookCompanyPictureRequest, when the credit code is non-empty, or calls loadPicture directly. The savedInstanceState parameter goes only to super and is otherwise ignored. The fragment never overrides onSaveInstanceState, so nothing about the WebView is written anywhere. In onDestroyView the WebView is destroyed and binding is set to null, and everything the page held goes with it.

That is a real problem because of how navigation is set up in this fragment. The WebViewClient in initWebView loads every followed link into the same view and returns true. The comment there says this is done so that each link enters the history that goBack walks. The host activity relies on that: on a back press it calls goBack and only closes the screen when goBack returns false. So the WebView history is part of how the screen works. It is not a detail of the page.

Here is a concrete case under the present lines. The fragment gets a non-empty code and a non-empty portrait URL. The check returns code 1 with data true, so the first page loads, and the user follows two links inside the portrait. The back-forward list now holds three entries. Then the user rotates the device. The new fragment instance reads the same arguments, shows the loading dialog, and sends the check to the server again. After it passes, it loads huaXiangUrl from scratch. canGoBack is now false, so the first back press closes the whole screen. The server is asked twice for an answer it already gave, and the user ends up back on the first page.

The cause is that the fragment treats every view creation as the first one. The arguments survive re-creation, as the getInstance comment says they should. The state that the arguments cannot describe does not survive: where the user is in the portrait, and whether the company already said yes. The fix is to save both and to use them when the view comes back.

WebView already offers what is needed. saveState writes the back-forward list into a Bundle, and restoreState reads it back and reloads the current entry. It returns null when it cannot restore anything. I plan to keep that bundle under its own key inside the fragment's saved state, next to a boolean that records whether the authorisation check passed. The boolean becomes a field, authorized. It is set in onNext right before loadPicture runs, so it is true only when both the code-1 test and the Boolean.TRUE test passed. A refusal closes the activity anyway, and an error leaves the flag false. In both cases a later view asks again, which is what should happen.

There are two separate ways a view gets re-created, and each needs its own path. The first is configuration change or process death. There the framework hands the saved Bundle to onViewCreated, so reading the WebView state from savedInstanceState is enough. The second is a fragment whose view was destroyed while it sat on the back stack. The fragment instance lives on, but onViewCreated gets a null savedInstanceState. For that case I capture the WebView state in onDestroyView, before binding.webView.destroy runs, and keep it in a field. When the view comes back, restoring prefers that field. The field is cleared once it has been used, so a stale history cannot be applied to a later view by accident.

onSaveInstanceState has to handle both situations too. When binding is still set, the view is alive, and the fresh state comes straight from the WebView. When binding is null, the view was already destroyed, and the copy kept in onDestroyView is the only one left, so that copy is written out. Without this second branch, a fragment that sits on the back stack and is then saved for process death would lose its pages. saveWebViewState returns a Bundle only when WebView.saveState succeeds. That way nothing is stored when there is nothing to save, and restoring then simply falls back to the normal path.

I thought about another route the code seems to invite: persisting only the current URL and calling loadPicture with it. That would bring back the page but not the history, so goBack would still return false after a rotation, and the back press problem would remain. I also thought about skipping the check only by looking at whether huaXiangUrl is set. That would wrongly show the portrait when the server never agreed. An explicit authorized flag keeps the rule in the code: the page is shown only after a check passed or when no credit code was given.

Not every view creation restores pages. On the first creation there is no saved state, restoreWebView returns false, authorized is false, and the flow is the same as today. A non-empty code sends the check; a null or empty code calls loadPicture, which either loads the URL or shows the 暂无企业画像 toast. When the check passed but the URL was empty, there is no history to save, so saveWebViewState returns null. On re-creation authorized is true, restoring fails, and loadPicture runs straight away. That shows the same toast again without a second round trip to the server. This matches what the user saw before the rotation.

A check that is still in flight during a rotation is disposed in onDestroyView through RxUtils.unsubscribe, as before. In that case authorized is still false and no page exists, so the new view sends the check again. That is the only correct choice, since no answer arrived. Whether CustomProgressDialog drops its old dialog cleanly in that case is probably up to that class. I leave it as it is, because this change is only about keeping state.

In the rotation example under the new lines, onSaveInstanceState stores authorized as true and a WebView bundle holding the three entries. The new view reads the flag, and restoreState returns a non-null list. onViewCreated then returns early: no dialog, no request, no fresh load of huaXiangUrl. The first back press calls goBack, canGoBack is true, and the user lands on the second page. In a second example, a fragment with an empty code and a set URL is rotated. Under the present lines the URL loads again at its start. Under the new lines the saved history is restored in the same way, and authorized stays false, which does not matter here because no check applies.

The condition in onViewCreated becomes "not yet authorised and a non-empty code" for sending the check, with loadPicture otherwise. That keeps the old comment true: null and empty codes skip the check. It also adds the case of a check that already passed. The orgType argument and the ToastUtils messages do not change. getInstance keeps its signature, so the call in the activity still compiles and behaves as before. The only thing a caller notices is that goBack can now return true right after a re-creation.

Some comments have to follow the new behaviour. The class header says onViewCreated either asks the server or loads the page at once; it now has to mention that a re-created view gets its saved pages back first. The onDestroyView comment has to say that the WebView state is kept before the view is destroyed. The new keys and fields get short comments in the style of the existing ones. A saved WebView bundle adds to the size of the saved state, but it holds only the navigation list, not page content, so it should stay small.

A test should pin down four things. First, after a passed check and two followed links, saving and then re-creating the view sends no second request and leaves goBack returning true. Second, a refused or failed check stores authorized as false, so a re-created view asks again. Third, a view destroyed on the back stack and rebuilt with a null savedInstanceState still gets its history from the kept field. Fourth, onSaveInstanceState called after onDestroyView writes out that kept state and does not touch the null binding.

@@ -1,8 +1,9 @@
 /*
  * Shows a company portrait web page in a WebView, optionally after a permission check. The
  * caller's three values travel in the arguments bundle from getInstance to onViewCreated.
- * onViewCreated sets up the WebView and then either asks the server whether the company authorised
- * its portrait or loads the page at once. The request's callbacks run on the main thread and
+ * onViewCreated sets up the WebView; a re-created view gets its saved pages and history back, and
+ * otherwise it either asks the server whether the company authorised its portrait or loads the
+ * page at once. The request's callbacks run on the main thread and
  * either load the page, or show a message and close the hosting activity. The host's back press
  * calls goBack to walk the page history.
  */
@@ -46,6 +47,12 @@
     private static final String ENTERPRISE_CODE = "enterPriseCode";
     private static final String ORG_TYPE = "orgType";
     private static final String HUA_XIANG_URL = "huaXiangUrl";
+    /**
+     * Keys of the saved instance state: the WebView's pages and history, and whether the
+     * authorisation check already passed on this screen.
+     */
+    private static final String WEB_VIEW_STATE = "webViewState";
+    private static final String AUTHORIZED = "authorized";
 
     private FragmentCompanyPictureBinding binding;
     /**
@@ -60,6 +67,16 @@
      */
     private String orgType;
     private String huaXiangUrl;
+    /**
+     * True once the server confirmed the authorisation, so a re-created view does not ask again.
+     */
+    private boolean authorized;
+    /**
+     * The WebView state kept in onDestroyView. A view re-created from the back stack gets no saved
+     * instance state, so its pages come back from here.
+     */
+    @Nullable
+    private Bundle webViewState;
 
     /**
      * The values go into the arguments rather than fields so they survive the fragment being
@@ -93,8 +110,17 @@
             huaXiangUrl = getArguments().getString(HUA_XIANG_URL);
         }
         initWebView(binding.webView);
-        // Null and empty codes both skip the check and load the page directly.
-        if (!TextUtils.isEmpty(enterPriseCode)) {
+        if (savedInstanceState != null) {
+            authorized = savedInstanceState.getBoolean(AUTHORIZED, false);
+        }
+        // A re-created view gets back its pages and history, and neither the check nor the first
+        // load runs again.
+        if (restoreWebView(savedInstanceState)) {
+            return;
+        }
+        // Null and empty codes both skip the check and load the page directly, and so does a
+        // check that already passed on this screen.
+        if (!authorized && !TextUtils.isEmpty(enterPriseCode)) {
             sendIsLookCompanyPictureRequest();
         } else {
             loadPicture();
@@ -123,6 +149,7 @@
                         // Boolean.TRUE.equals turns a null data into a refusal instead of an
                         // unboxing failure.
                         if (bean.getCode() == 1 && Boolean.TRUE.equals(bean.getData())) {
+                            authorized = true;
                             loadPicture();
                         } else {
                             // Nothing can be shown without the company's authorisation.
@@ -199,11 +226,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AUTHORIZED, authorized);
+        // With the view gone, the state kept in onDestroyView is the only copy left.
+        Bundle state = webViewState;
+        if (binding != null) {
+            state = saveWebViewState();
+        }
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the WebView's pages and history, or null when there is nothing to save.
+     */
+    @Nullable
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        return binding.webView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Puts back the pages of an earlier view, preferring the state kept in onDestroyView. Returns
+     * false when there was nothing to restore.
+     */
+    private boolean restoreWebView(@Nullable Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        }
+        webViewState = null;
+        return state != null && binding.webView.restoreState(state) != null;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The kept Disposable goes to RxUtils.unsubscribe before the WebView is destroyed and
-        // binding dropped, because the callbacks reach the views through binding.
+        // binding dropped, because the callbacks reach the views through binding. The pages are
+        // kept first, so a view re-created from the back stack can get them back.
         RxUtils.unsubscribe(disposable);
+        webViewState = saveWebViewState();
         binding.webView.destroy();
         binding = null;
     }
